After picking a box score type, the type button never shows which type is on screen. Also, after a resume reloads the note's own detail, choosing the previously picked type again does nothing. The button should show the current choice, and a resume should start the choice afresh.

At present `selectBoxScoreType` compares the chosen item's label with `String.valueOf(selectedBoxScoreType)`. When they differ, it disables `boxScoreTypeButton` and starts a `NoteDetailTask` on the item's URL. It then records the item as the selection. Nothing ever changes the button's text, so the user cannot tell which type is loaded. `onResume` has a second gap. It rebuilds the note, makes a fresh `boxScoreTypes` list and reloads the note's own detail, but it keeps `selectedBoxScoreType` from before. Picking that same type again then matches the stale selection, and the type's data is never reloaded, even though the default detail is what the screen now shows.

The simplest fix stays with the button that already opens the picker. Once a non-null item is chosen, it shows that item's label. On resume, it goes back to the label from the layout, and the selection is cleared. I need the layout's label to restore it, and I want no new string resource. So on the first resume I read the button's text into a field and keep it, which is the text from the layout, since nothing earlier in this class sets it. `NoteDetailTask` probably does not touch the button's text either; that is worth checking.

Take types "Week 1" and "Week 2". Today, picking "Week 2" reloads, but the button keeps its layout label. After a resume, picking "Week 2" again is skipped because the old selection still matches. With the change, the button reads "Week 2" right after the pick. After a resume it shows the layout label again, and picking "Week 2" reloads. A null item still reloads nothing and still clears the recorded selection, but it leaves the label alone, because the content on screen has not changed.

A test should pin down four things. The label follows a successful pick. A repeated pick of the same type still does not reload within one resume. A resume restores the original label. The first pick after a resume reloads even if it matches the earlier choice.

@@ -48,6 +48,11 @@
 	List boxScoreTypes;
 	List<NameValuePair> hiddenInputs;
 	Object selectedBoxScoreType;
+	/**
+	 * The box score type button's label from the layout, captured on the first resume and
+	 * restored on every resume.
+	 */
+	CharSequence boxScoreTypeDefaultLabel;
 	String detailUrl;
 	
 	/**
@@ -144,6 +149,12 @@
 		// The box score button starts each resume disabled; selectBoxScoreType disables it again
 		// when it reloads.
 		boxScoreTypeButton.setEnabled(false);
+		// Each resume loads the note's own detail, so any earlier choice and its label no longer apply.
+		if (boxScoreTypeDefaultLabel == null) {
+			boxScoreTypeDefaultLabel = boxScoreTypeButton.getText();
+		}
+		boxScoreTypeButton.setText(boxScoreTypeDefaultLabel);
+		selectedBoxScoreType = null;
 
 		FantasyMonster.setActionTitle(note.type);
 		// A new list on each resume drops the types from any earlier note.
@@ -242,6 +253,10 @@
 		}
 		// The selection is recorded even when nothing is reloaded.
 		activity.selectedBoxScoreType = item;
+		// The button shows the chosen type so the user can tell which box score is on screen.
+		if (item != null) {
+			activity.boxScoreTypeButton.setText(item.toString());
+		}
 	}
 
 
